The notice list can end up showing rows for the wrong notice type. Each refresh (resuming the screen, pulling down, tapping a type, or the retry button) starts a new page-1 request. When two refreshes overlap, whichever answer arrives last is applied, even if it belongs to the older request. The screen can then show unfiltered notices under a selected type. A late failure from an old refresh can also hide a good list behind the error page and switch off load-more. Only the newest refresh should decide what the list and error page show.

The list request already has a guard against out-of-date answers. Every refresh raises `listRequestSeq`, and each request captures the value it started with in `requestSeq`. In the response callbacks, though, the comparison only runs when `isRefresh` is false. A load-more that a refresh has overtaken is dropped correctly. A refresh that another refresh has overtaken goes straight through to `setNotificationMtMainData`, or to the failure branches.

Overlapping refreshes are easy to trigger. Every return to the screen calls `loadPage`. A type tap sets `typeId` and `typeName`, resets `pageNum` and calls `networkGetNotificationMtList(true)`. A pull-down goes through `loadPage` too. Suppose a user comes back to the screen with no filter (sequence 1 in flight) and quickly taps a type (sequence 2). The filtered answer may arrive first with three rows, and then the unfiltered one arrives with ten. Today the ten unfiltered rows replace the filtered ones, even though the tapped type is still checked. `typeId` stays set to the tapped type, so the next pull-up asks for page 2 of the filtered list and appends it to unfiltered rows. With the check applied to every response, the sequence-1 answer sees that 1 differs from 2 and is discarded. The three filtered rows stay.

Failures are worse. If an overtaken refresh fails after the newer one succeeded, the refresh branch of `onFail` still runs. It sets `pageNum` to 1, disables load-more and calls `errorHandling.loadFail` with type 2. That covers a correct list with the failure page. `onError` does the same with type 0. The fix is the same in all three callbacks: compare the captured sequence first, whatever kind of request it is, and return early when it is stale.

The remaining question is what a stale response should still do to the refresh layout. A stale load-more must keep ending its footer animation, as it does now. In `onSuccess` that is a plain `finishLoadMore()`, and in the failure callbacks `finishLoadMore(false)`; those calls stay unchanged. A stale refresh should not touch the header. The newer refresh exists by definition, and its own callback ends the header whether it succeeds or fails. Calling `finishRefresh` from the old response could cut short the animation of the request still running. So a stale refresh simply returns.

I considered an alternative: drop the `isRefresh` distinction and keep the existing nested check, duplicating it into the refresh branches. That spreads the same test over six places. One guard at the top of each callback reads more clearly. It also keeps the existing `pageNum--` for a current load-more failure exactly where it was, so the comment about undoing the increment from `loadPageForLoadMore` stays true. In `onSuccess`, the guard now also sits in front of the `firstLoadSuccess` update. A stale refresh success therefore no longer counts as the first successful load. That matches the field's documented meaning of "the first list response that passes the stale check".

Comments need to follow the behaviour. The doc on `listRequestSeq` says it only tells load-mores apart. The comment at the top of `networkGetNotificationMtList` says only that a load-more becomes stale. The `onSuccess` comment describes only the load-more case. All three are widened to cover an earlier refresh. The type-click comment, which says the refresh invalidates a load-more in flight, is still true as written.

Some cases are unchanged. A single refresh with no overlap has `requestSeq` equal to `listRequestSeq`, so it takes exactly the old paths: the empty list still gives type 1, failures give types 2 and 0, and success gives `loadSuccess`. The retry buttons in the error page call `networkGetNotificationMtList(true)` or `autoRefresh()`. Both raise the sequence, so a retry correctly supersedes whatever was pending. A load-more issued after a refresh captures the refresh's value and is still accepted.

A test should start two refreshes with different `typeId` values and answer them in reverse order. The adapter should end up holding the second request's rows. Answering the first with a failure after the second succeeded should leave load-more enabled and the error page hidden. The existing load-more case should also stay pinned: a pull-up overtaken by a refresh still ends its footer and appends nothing.

@@ -91,7 +91,9 @@
      */
     private int pageNum = 1;
     /**
-     * Raised by every refresh request, so a load-more response started before it can be told apart.
+     * Raised by every refresh request, so any response started before it can be told apart: a
+     * load-more or an earlier refresh whose captured value no longer matches is stale, and its
+     * rows or failure are dropped instead of being applied over the newer request.
      */
     private int listRequestSeq = 0;
     /**
@@ -345,7 +347,8 @@
      */
     public void networkGetNotificationMtList(final boolean isRefresh) {
         // Only refreshes raise the sequence; a load-more keeps the current value, so it becomes
-        // stale as soon as a refresh is issued after it.
+        // stale as soon as a refresh is issued after it, and a refresh becomes stale as soon as
+        // another refresh follows it.
         if (isRefresh) listRequestSeq++;
         final int requestSeq = listRequestSeq;
         ETRQCommonCourse body=new ETRQCommonCourse();
@@ -360,11 +363,13 @@
                 .getNotificationMtMainList(HttpRequestUtils.body(body)), this, null, new OnNetWorkResponse<ETRPPagination<ETNoticList>>() {
             @Override
             public void onSuccess(ETRPPagination<ETNoticList> rsModelETRPPagination) {
-                // A load-more whose captured sequence no longer matches was overtaken by a refresh
-                // (e.g. it captured 3, then a pull-down raised the counter to 4); its rows belong
-                // to the old list, so only the footer animation is ended and the data is dropped.
-                if (!isRefresh && requestSeq != listRequestSeq) {
-                    finishLoadMore();
+                // A response whose captured sequence no longer matches was overtaken by a refresh
+                // (e.g. it captured 3, then a pull-down or a type click raised the counter to 4);
+                // its rows belong to an old list or an old filter, so the data is dropped. A stale
+                // load-more still ends its footer animation; a stale refresh leaves the header to
+                // the newer refresh, which ends it when it returns.
+                if (requestSeq != listRequestSeq) {
+                    if (!isRefresh) finishLoadMore();
                     return;
                 }
                 if(firstLoadSuccess==0) firstLoadSuccess=1;//首次加载是否成功  0加载失败 1加载成功
@@ -373,11 +378,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure must not reset pageNum, disable load-more or cover the newer
+                // request's rows with the failure page.
+                if (requestSeq != listRequestSeq) {
+                    if (!isRefresh) finishLoadMore(false);
+                    return;
+                }
                 if (!isRefresh) {
-                    if (requestSeq != listRequestSeq) {
-                        finishLoadMore(false);
-                        return;
-                    }
                     // Undoes the increment from loadPageForLoadMore so the next pull-up asks for
                     // the same page; a stale request skips this because the newer refresh already
                     // reset pageNum to 1.
@@ -395,11 +402,12 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                // Stale responses are dropped as in onFail.
+                if (requestSeq != listRequestSeq) {
+                    if (!isRefresh) finishLoadMore(false);
+                    return;
+                }
                 if (!isRefresh) {
-                    if (requestSeq != listRequestSeq) {
-                        finishLoadMore(false);
-                        return;
-                    }
                     pageNum--;
                     finishLoadMore(false);
                 } else {
